When the crew's order list is refreshed, the card pager loses track of the order being looked at. Rebinding the pager always returns to the first page, and a new list that puts an order in front leaves the pager on a page number that now belongs to someone else's card. Screens should be able to ask the view to stay on the selected order through both kinds of update. This must be off by default. Going back to the same order must not be reported as a selection. If the order has left the list, today's behaviour applies.

The view knows its orders by id but keeps its place only by page number. setOrders swaps the stored list, hands it to the adapter and notifies; updatePager assigns the adapter again and notifies. Neither looks at which order is on screen before it starts, so whatever page the pager ends up on is an accident of position.

The rebind is the harsher of the two. ViewPager resets its current item to zero whenever an adapter is assigned, even when it is the same instance it already had. With ids 5 and 9 and the user on 9, updatePager therefore lands on 5. Nothing reports that either: our page listener is detached at that moment, and the reset does not go through onPageSelected. The screen may go on treating 9 as selected while the card shows 5.

The list update is subtler. Take the same ids with the pager on position 1, and let setOrders bring in 3, 5 and 9. The pager works in positions, so position 1 now stands for 5 although the user was reading 9. What the fragments draw depends on the adapter, but the position no longer points at the chosen order in any case.

I want this as an opt-in. Some screens may rely on a rebind starting from the first page, and both BundlesStatusActivity and RenviLorDetailView already use this view without asking for anything else. A boolean setter in the style of setSingleLine and setIndicatorVisible fits the class, and a default of false leaves the page those screens land on as it is.

A screen could try to do this itself by remembering the last id from onOrderSelected and calling selectOrder after each refresh. That is weaker in two ways. The first page is not announced through onOrderSelected when the pager opens on it, so the screen would have to guess that one, and selectOrder goes through the ordinary page change, so the listener would hear about an order that was selected all along. The view holds the list, the pager and the listener, so it is the right place to solve it.

The selected id can be worked out when it is needed: it is the stored list's entry at the pager's current item. I prefer that to a field updated from onPageSelected, because that callback misses the initial page and can also fire with a clamped position while the adapter is being refreshed, which would overwrite the remembered id at the worst moment. The timing matters, though. In setOrders the lookup has to run before the stored list is replaced, and in updatePager before the adapter is assigned.

With the lookup in place, the first example reads id 9 at position 1 and finds it at index 1 again, so updatePager finishes on page 1 instead of page 0. In the second example id 9 is read from the old list and found at index 2 of the new one, so setOrders finishes on page 2. With the option off the lookup answers -1 straight away and the notification runs exactly as it does now.

The move back has to come after notifyDataSetChanged. ViewPager compares the adapter's item count with the one it last saw and throws if the contents changed without a notification, so turning the page between setting the adapter's orders and notifying would be asking for trouble. I also turn the page without smooth scrolling: the user has not gone anywhere, and an animated sweep across other crews' cards would look like a selection.

The listener needs care, because ViewPager calls onPageSelected for any change of current item made through setCurrentItem, including ours. I considered detaching the page listener around the update, but setOrders can run before updatePager has ever attached it, and adding it back afterwards would attach it too early. A flag that onPageSelected checks avoids that. ViewPager dispatches the callback synchronously from both the notification and the page turn, so the flag only has to cover those two calls, and a finally block clears it even if one of them throws. The tab indicator has its own listener on the pager, so it still follows the move.

When the selected order is gone, say 5 and 9 becoming just 5 while 9 is shown, the lookup gives -1 and nothing is suppressed. The pager settles wherever it does today, and any page change it announces still reaches the listener, which is right because the selected order really is different. A null or empty list works the same way, and it also ends the memory: once the stored list is empty there is no selected order to read, so the next list starts without one. I accept that, since an empty list means the card has nothing on it.

Before the first updatePager the pager has no adapter, and setCurrentItem then does nothing, so repeated setOrders calls in that phase are harmless. An untouched pager on its first page counts as having a selection too: with the option on, an order inserted at the front does not push the visible card aside. That follows from staying on the order rather than the number, and the setter's documentation should speak of the order being shown rather than the order the user picked. The comment at the top of the file describes both update methods, so it should mention the option as well.

Tests need an AppCompatActivity as context, since the adapter is created only for one. They should pin the two examples with the option on, checking the current item and that the listener stays silent, and then repeat the rebind with it off and expect page 0. A removed order should be covered as well, together with a genuine page change after an update, which must still be reported and so proves the flag is cleared. What remains to be checked is how CrewPagerAdapter treats its existing fragments when the list is reordered, because that probably decides whether the card's contents follow the page at once.

@@ -2,8 +2,9 @@
  * A card view that pages through a crew's orders, with a status line and a page indicator above
  * the pager. setOrders stores the list, passes it to the adapter and collapses or sizes the pager.
  * updatePager rebinds the adapter and the page listener, which reports the id of the selected
- * order to the listener. The adapter is created only when the context is an AppCompatActivity, so
- * any method that reads pagerAdapter needs this view to be built with such a context.
+ * order to the listener. With setKeepSelectedOrder on, both of them stay on the selected order
+ * instead of a page number. The adapter is created only when the context is an AppCompatActivity,
+ * so any method that reads pagerAdapter needs this view to be built with such a context.
  */
 package com.zenrenix.taxophone.ui.bundles_history.views
 
@@ -38,6 +39,12 @@
     private lateinit var pagerAdapter: CrewPagerAdapter
     private var listener: CrewInfoListener? = null
     private var orders: List<JaldaToOrder>? = null
+
+    // Off by default: the pager then goes by page number alone when the list is updated.
+    private var keepSelectedOrder = false
+
+    // True while an update is bringing the pager back to the order that was already selected.
+    private var isRestoringPage = false
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
 
     init {
@@ -88,6 +95,10 @@
             // positions outside the stored list, such as position 2 when the last setOrders passed
             // two orders.
             override fun onPageSelected(position: Int) {
+                // The selected order is still the same one, only its page is being found again, so
+                // there is nothing to report.
+                if (isRestoringPage) return
+
                 // Reports the order shown on the newly selected page
                 if (listener != null && position < orders!!.size) {
                     listener!!.onOrderSelected(orders!![position].id)
@@ -100,7 +111,20 @@
         this.listener = listener
     }
 
+    /**
+     * When on, setOrders and updatePager stay on the order that is being shown, even if its
+     * position in the list has changed, and the listener is not told about that move. When the
+     * order is no longer in the list, the pager behaves as it does with the option off.
+     */
+    fun setKeepSelectedOrder(keep: Boolean) {
+        keepSelectedOrder = keep
+    }
+
     fun setOrders(orders: List<JaldaToOrder>?) {
+        // This has to come before the list is replaced, because the pager's current position
+        // still refers to the old list.
+        val keptIndex = findKeptIndex(orders)
+
         // The list is kept so that page selection, selectOrder and isListChanged all use the same
         // list the adapter received.
         this.orders = orders
@@ -115,7 +139,36 @@
             ordersPager.requestLayout()
         }
 
-        pagerAdapter.notifyDataSetChanged()
+        updateKeepingPage(keptIndex) { pagerAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Index in newOrders of the order that is shown now, or -1 when the option is off, no order is
+     * shown, or the order is not in newOrders.
+     */
+    private fun findKeptIndex(newOrders: List<JaldaToOrder>?): Int {
+        if (!keepSelectedOrder) return -1
+        val selectedId = orders?.getOrNull(ordersPager.currentItem)?.id ?: return -1
+        return newOrders?.indexOfFirst { it.id == selectedId } ?: -1
+    }
+
+    /** Runs the update and then turns to the page at index. A negative index only runs the update. */
+    private fun updateKeepingPage(index: Int, update: () -> Unit) {
+        if (index < 0) {
+            update()
+            return
+        }
+
+        // The pager may report page changes during the update as well as during the move back, so
+        // both are covered by the flag.
+        isRestoringPage = true
+        try {
+            update()
+            // No smooth scroll: for the user the selected order has not changed.
+            ordersPager.setCurrentItem(index, false)
+        } finally {
+            isRestoringPage = false
+        }
     }
 
     fun setSingleLine(isSingleLine: Boolean) {
@@ -154,6 +207,10 @@
         // This does nothing while orders is null, that is, before setOrders or after
         // setOrders(null).
         orders?.let { loadOrders ->
+            // Assigning the adapter below sends the pager to its first page, so the current page
+            // has to be read before that.
+            val keptIndex = findKeptIndex(loadOrders)
+
             pagerAdapter.clearFragments()
             pagerAdapter.setOrders(loadOrders)
 
@@ -167,7 +224,7 @@
             ordersPager.adapter = pagerAdapter
             ordersPager.addOnPageChangeListener(pageChangeListener)
 
-            pagerAdapter.notifyDataSetChanged()
+            updateKeepingPage(keptIndex) { pagerAdapter.notifyDataSetChanged() }
         }
     }
 
